When a fresh location fix fails, the people list only shows an error that can be closed, and a pull-to-refresh spinner keeps turning behind it. Let the user try again from that dialog, or load the list for the location already held, and stop the spinner.

When the location manager reports a failure, the callback in `reload` calls `cancel_progress`, builds an error dialog and gives it one button, 閉じる, whose handler is empty. That is a dead end. The message asks the user to check GPS and reception, yet nothing in the dialog lets them act once they have. The callback itself also never touches `refresh`. If the reload came from a pull, which is probably the usual way here, the swipe indicator is left turning, and `SwipeRefreshLayout` does not start another pull while it is refreshing. So the gesture a user would naturally repeat is the one that is blocked.

I want the dialog to carry the ways forward itself. Trying again can simply call `reload`, which already decides between starting updates and offering the system settings, and which checks `grid_view` before doing anything other than clearing `is_reload`. For the second choice, the stored `current_location` survives a failure, so `loadData(false)` can fetch the list for that point. I prefer an explicit button to falling back silently, because the user asked for a fresh position and should know when an older one is used. An automatic retry is also worse: with poor reception it could repeat without end.

The stored-location button only makes sense when there is a location, so it depends on `current_location` being non-null. With no location held, a failure gives 閉じる alone today and will give 閉じる and 再試行. With a stored point of 35.0, 139.0, today's dialog is the same single button, while the new one also offers 前回の位置情報を使う, and pressing it requests the list for 35.0, 139.0.

I stop the swipe indicator before the dialog appears rather than in the close handler, since the dialog can also be dismissed with the back key. The dialog may outlive the view, so the stored-location handler checks the activity and `adapter` before loading. A test should pin down the buttons for both cases, that a failure leaves `refresh` idle, and that closing starts no request. Whether `Shared._T` needs entries for the two new labels still has to be checked.

@@ -226,7 +226,8 @@
     /**
      * Shows a non-cancelable spinner with a cancel button. If there is no location yet and the
      * location service is unavailable, it offers the system location settings instead; otherwise
-     * it starts location updates with success and failure callbacks.
+     * it starts location updates with success and failure callbacks. After a failure the user can
+     * try again, or load the list for the stored location if there is one.
      */
     public void reload() {
         is_reload = false;
@@ -274,14 +275,25 @@
                             loadData(false);
                         },
                         () -> {
-                            // On failure, the spinner is removed and an error dialog is shown; the
-                            // stored location is left as it was.
+                            // On failure, both spinners are stopped and an error dialog offers
+                            // another attempt. The stored location is left as it was, and when
+                            // there is one the list can be loaded for it instead.
                             cancel_progress();
+                            if (refresh != null && refresh.isRefreshing())
+                                refresh.setRefreshing(false);
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                             alertDialogBuilder.setTitle(Shared._T("位置情報が取得できません"));
                             alertDialogBuilder.setMessage(Shared._T("位置情報の取得ができませんでした。\nGPSの設定、電波状況等をご確認ください。"));
                             alertDialogBuilder.setPositiveButton(Shared._T("閉じる"), (dialog, which) -> {
                             });
+                            alertDialogBuilder.setNeutralButton(Shared._T("再試行"), (dialog, which) -> reload());
+                            if (current_location != null) {
+                                alertDialogBuilder.setNegativeButton(Shared._T("前回の位置情報を使う"), (dialog, which) -> {
+                                    // The dialog may outlive the view, so both are checked here.
+                                    if (getActivity() != null && adapter != null)
+                                        loadData(false);
+                                });
+                            }
                             alertDialogBuilder.create().show();
                         }
                 );
